The search results screen fails silently. If the request fails, nothing happens and the screen stays blank with no way to try again. If the reply has no results, the screen also shows nothing, or keeps showing the results of an earlier search. A reply with an empty or malformed body can even crash the screen.

Users should always learn what happened. A failed search should say so and offer to send the same search again. A search with no matches should say that nothing was found and clear any old results.

Today the screen takes the keyword and category from the sticky SearchEvent in onEvent and hands them straight to obtainSearchResult. It does not keep them anywhere. That method sends a POST through CallServer, using the category as the request id. The reply lands in onSucceed or onFailed. onFailed has an empty body, so a dropped connection or a server error leaves the user looking at an empty list with no message and no way out except the back button or the title bar buttons. Because the keyword and category were never stored, there is also nothing to resend even if a retry button existed.

onSucceed has its own gaps. It parses the body with gson.fromJson and immediately calls listBean.getValue(). Gson returns null for a null or empty input string, so a successful response with no body gives a null listBean, and getValue() throws a NullPointerException on the main thread. A body that is not valid JSON makes fromJson throw JsonSyntaxException, which nothing catches either. Both cases end in a crash instead of a message.

When the reply parses but valueBean is null, every branch of the switch skips its work, and the comment says so: the list stays as it was. On first use that means a blank screen. When valueBean is present but the message list is empty, the first reply builds an adapter over an empty list. Either way the user sees an empty area and cannot tell "no matches" apart from "still loading" or "broken".

The three switch branches are identical apart from the field that keeps the list. Each one checks valueBean, builds the adapter when once is false, and calls refreshList. Any new empty-result handling would have to be written three times. So I want one place that shows a list of results, with the switch reduced to choosing the field and calling it. The fields newsLists, announcementTypeLists and notifyTypeLists stay and are still assigned per type. The rule that an unknown what value is ignored also stays.

The plan has three parts. First, onEvent stores the keyword and category in two fields, lastSearch and lastMsgType, and then calls a small startSearch method that runs obtainSearchResult with them. A retry can then call startSearch again without needing a new event. The UnsupportedEncodingException catch moves into startSearch. It still prints the stack trace, but now also offers the retry dialog instead of doing nothing. That exception cannot really happen for "utf8", but treating it like any other failure is more honest than staying silent. The javadoc that said it is "only printed" has to be rewritten to match.

Second, any failure shows an AlertDialog that says the search failed and offers "重试" and "取消". This covers onFailed, an unparseable body, and a null parse result. Retry calls startSearch. Cancel just closes the dialog and leaves the screen as it is. I choose a dialog over a Toast for failures because a Toast cannot carry an action, and the whole point is to let the user resend. A Toast is enough for the no-results case, which needs no action.

I also considered building an empty view for the ListView with setEmptyView. That needs a view in the layout, and this screen's layout has only the title bar and the list as far as this class uses it. A programmatic view would have to be inserted into a parent whose type I would be guessing. Toast and AlertDialog are plain platform classes, so the change stays inside this class.

Third, the shared showResults method treats a null or empty list as "nothing found". If an adapter already exists, it refreshes it with a fresh empty ArrayList, so stale results from an earlier search disappear. Then it shows a short Toast, "没有找到相关内容". Otherwise it keeps the existing behaviour: the adapter is built on the first non-empty reply, once is set, and refreshList runs with the same list. The comment about refreshList running right after construction moves into this method, because it is still true there. A side effect is that the adapter is no longer built over an empty list on a first empty reply. Nothing lost there, since the list was empty anyway. once then only becomes true when there is something to show.

The dialog needs some care. Two failures in a row would stack two dialogs, for example when a retry also fails quickly while the first dialog is somehow still up. So I keep the dialog in a retryDialog field and skip showing a new one while it is showing. A reply can also arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. onDestroy dismisses a dialog that is still showing before it unregisters from EventBus, for the same leak reason. I leave the rest of onDestroy as it is.

Some things deliberately stay unchanged. The request parameters, URL, pageSize of 100 and the CallServer call are untouched, so the server sees exactly the same request. The sticky SearchEvent is still not removed, so a recreated screen still reruns the last search, as before. Item clicks and the DetailContentEvent are unchanged.

Example one: the user searches and the device is offline. Today onFailed runs with an empty body, and the screen stays empty forever. With the new lines, onFailed calls showRetryDialog. The dialog appears, and tapping retry calls startSearch with the stored lastSearch and lastMsgType, which sends the identical POST again.

Example two: the first search returns results and builds the adapter, and a second search (say NEWSTYPE again) returns a reply whose value is null. Today valueBean is null, the NEWSTYPE branch skips everything, and the old results from the first search stay on screen under the new search. With the new lines, results is null, newsLists is set to null, and showResults sees the adapter already exists. It refreshes it with an empty list and shows the "nothing found" Toast. A reply whose response.get() is null today throws a NullPointerException at listBean.getValue(). Now it takes the listBean == null path and shows the retry dialog.

A test should pin down a few things. A failed request should show the retry dialog, and pressing retry should send a request with the same msgType and searchvalue. A null-value reply should clear an existing adapter to zero items. A non-empty reply after an empty one should build the adapter and show the items. A non-JSON body must not crash the activity. The existing tests that only reach SearchResult from the search screen keep working, because actionStart and the public event handler signature are unchanged.

The new imports are AlertDialog and DialogInterface from android.app and android.content, Toast from android.widget, JsonSyntaxException from the Gson library the file already uses, and ArrayList from java.util. The listener is an anonymous class rather than a lambda, matching the file's existing style and staying safe for older language levels.

@@ -8,7 +8,9 @@
  */
 package com.raldatro.wjh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +34,7 @@
 import com.raldatro.wjh.interfaces.OnButtonClickListener;
 import com.raldatro.wjh.view.CustomTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
@@ -39,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +72,17 @@
      * One event object is reused for every item tap, and its address is overwritten each time.
      */
     private DetailContentEvent detailContentEvent = new DetailContentEvent();
+    /**
+     * The keyword and category of the current search, kept so that a failed search can be sent
+     * again from the retry dialog.
+     */
+    private String lastSearch;
+    private int lastMsgType;
+    /**
+     * The retry dialog on screen, if any, so that a second failure does not stack another dialog
+     * on top of it and so that it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -86,15 +102,25 @@
     }
 
     /**
-     * An UnsupportedEncodingException from obtainSearchResult is only printed, and in that case no
-     * request is sent.
+     * Remembers the keyword and category of the event, then sends the search.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SearchEvent event) {
+        lastSearch = event.getSearchResult();
+        lastMsgType = event.getSearchFlag();
+        startSearch();
+    }
+
+    /**
+     * Sends the remembered search. An UnsupportedEncodingException from obtainSearchResult is
+     * printed, no request is sent, and the user is offered a retry as for a failed request.
+     */
+    private void startSearch() {
         try {
-            obtainSearchResult(event.getSearchResult(), event.getSearchFlag());
+            obtainSearchResult(lastSearch, lastMsgType);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showRetryDialog();
         }
     }
 
@@ -142,58 +168,95 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // If the reply has no value, valueBean is null and the list stays as it was.
-        listBean = gson.fromJson(response.get(), ListBean.class);
+        // A reply without a body or with a body that is not valid JSON is treated like a failed
+        // request.
+        try {
+            listBean = gson.fromJson(response.get(), ListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            listBean = null;
+        }
+        if (listBean == null) {
+            showRetryDialog();
+            return;
+        }
+        // If the reply has no value, there are no results and the list is cleared.
         valueBean = listBean.getValue();
-        // The three branches differ only in which field keeps the list; a what value that matches
+        List<ListBean.ValueBean.MsgInfoListBean> results = valueBean == null ? null : valueBean.getMsgInfoList();
+        // The three types differ only in which field keeps the list; a what value that matches
         // none of the three types is ignored.
         switch (what) {
             case HomePageFragment.NEWSTYPE:
-                if (valueBean != null) {
-                    newsLists = valueBean.getMsgInfoList();
-                    if (!once){
-                        adapter=new NewsListAdapter(SearchResult.this,newsLists);
-                        searchList.setAdapter(adapter);
-                        once = true;
-                    }
-                    // This also runs right after the adapter is built, handing it the same list it
-                    // was created with.
-                    adapter.refreshList(newsLists);
-                }
+                newsLists = results;
+                showResults(newsLists);
                 break;
             case HomePageFragment.ANNOUNCEMENTTYPE:
-                if (valueBean != null) {
-                    announcementTypeLists = valueBean.getMsgInfoList();
-                    if (!once){
-                        adapter = new NewsListAdapter(SearchResult.this,announcementTypeLists);
-                        searchList.setAdapter(adapter);
-                        once = true;
-                    }
-                    adapter.refreshList(announcementTypeLists);
-                }
+                announcementTypeLists = results;
+                showResults(announcementTypeLists);
                 break;
             case HomePageFragment.NOTIFYTYPE:
-                if (valueBean != null) {
-                    notifyTypeLists = valueBean.getMsgInfoList();
-                    if (!once){
-                        adapter = new NewsListAdapter(SearchResult.this,notifyTypeLists);
-                        searchList.setAdapter(adapter);
-                        once = true;
+                notifyTypeLists = results;
+                showResults(notifyTypeLists);
+                break;
+        }
+    }
+
+    /**
+     * Shows the messages of one reply. The adapter is built on the first reply with results; an
+     * empty reply clears whatever an earlier search left on screen and tells the user nothing
+     * matched.
+     */
+    private void showResults(List<ListBean.ValueBean.MsgInfoListBean> results) {
+        if (results == null || results.isEmpty()) {
+            if (adapter != null) {
+                adapter.refreshList(new ArrayList<ListBean.ValueBean.MsgInfoListBean>());
+            }
+            Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!once) {
+            adapter = new NewsListAdapter(SearchResult.this, results);
+            searchList.setAdapter(adapter);
+            once = true;
+        }
+        // This also runs right after the adapter is built, handing it the same list it was
+        // created with.
+        adapter.refreshList(results);
+    }
+
+    @Override
+    public void onFailed(int what, Response<String> response) {
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user the search could not be completed and offers to send the same search again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("搜索失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearch();
                     }
-                    adapter.refreshList(notifyTypeLists);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onFailed(int what, Response<String> response) {
-
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a retry dialog that is still open so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Unregisters so the bus keeps no reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
